When several leverage entries carry the same value, the label list repeats itself: leverages 10, 10 and 20 are shown as "10 x", "10 x", "20 x". Someone choosing from that list cannot tell the two identical lines apart. Let whoever builds the labels ask for repeated values to be shown only once, still in ascending order. This has to be opt-in: anything that creates the supplier the way it does today must keep getting one label per entry, repeats included.

The supplier sorts the collected leverage values and then walks the sorted list, adding one label for every element. Nothing in that walk looks at what came before, so two entries with the same leverage become two identical strings. The header comment even states the rule: one label per value. That is faithful to the data, but as display text the second "10 x" tells the reader nothing and leaves them guessing whether the two lines differ.

I don't want to drop repeats for everyone. The result is a plain list of strings, and a screen that uses it probably maps a position in the list back to a leverage entry. If the list silently became shorter, such a mapping would point at the wrong entry. I still have to check how each consumer treats positions, so the safe course is a choice made at construction: the one-argument constructor delegates with false and behaves as it does now, and a two-argument constructor takes the flag. The flag sits in a final field beside viewModel, so it is fixed for the supplier's lifetime.

For the collapsing itself I considered running a distinct step over the collected values before sorting. That would compare the boxed objects, whereas the label is built from shortValue(). If the boxed type is wider than a short, two values could be unequal as objects and still print the same text, which is exactly the repeat I want gone. Comparing the short that goes into the label matches what the reader sees. It also needs no extra collection, because the list is already ordered by ShortValueComparator, which the header describes as ascending by short value, so equal values are neighbours and remembering the last one is enough.

The remembered value needs a starting point, and a short has no spare "nothing yet" state. Starting at 0 and comparing blindly would swallow a genuine leverage of 0 in first place. I therefore only compare once arrayList2 holds at least one label. The first element is always added, whatever its value, and every later one is measured against the last label that was written.

Take leverages 10, 20, 10. They sort to 10, 10, 20, and the present loop gives "10 x", "10 x", "20 x". With the flag off the new loop gives the same three labels. With it on, the first 10 is added, the second equals the remembered 10 and is skipped, and 20 is added, leaving "10 x", "20 x". For 50, 10, 20 there is nothing to collapse, so both settings give "10 x", "20 x", "50 x".

The text of each label does not change. Today the short is widened to an int before " x" is appended; appending to the short directly prints the same digits, including a minus sign if there ever were one. The capacity passed to arrayList2 is still the size of the sorted list, which with collapsing on is merely an upper bound. Two comments need attention: the header's one-label-per-value sentence is no longer the whole story, and the note at the sort should say that the loop now depends on equal values being adjacent, so nobody swaps the ordering without noticing.

A test should pin down the default first: built with the view model alone, leverages 10, 10, 20 must still yield three labels. With collapsing on, the same input must yield two, a run of three equal values must yield one, and repeats that are not adjacent in the source, such as 10, 20, 10, must collapse as well. A list starting with 0 deserves its own case, checking that "0 x" appears exactly once, since that is where a careless starting value would show.

@@ -1,8 +1,9 @@
 /*
  * Turns the leverage entries of the market operation's margin settings into display labels.
  * Leverage values are collected, ordered ascending by short value with ShortValueComparator, then
- * formatted one label per value. If the margin settings or their pending-orders list is null, the
- * result is empty.
+ * formatted one label per value. By default every entry keeps its own label; when repeats are
+ * collapsed, entries that share a short value are shown as a single label. If the margin settings
+ * or their pending-orders list is null, the result is empty.
  */
 package com.lorrerel.view.main.order;
 
@@ -19,10 +20,19 @@
 
 final class LotSizeLabelsSupplier extends Lambda<List<String>> implements Function0<List<String>> {
     final PositionSizeViewModel viewModel;
+    // When true, equal leverage values produce one label instead of one label each.
+    final boolean collapseRepeats;
 
+    // Keeps one label per entry, so the labels line up with the sorted entries by position.
     LotSizeLabelsSupplier(PositionSizeViewModel positionSizeViewModel) {
+        this(positionSizeViewModel, false);
+    }
+
+    // With collapseRepeats set, the result can be shorter than the list of entries.
+    LotSizeLabelsSupplier(PositionSizeViewModel positionSizeViewModel, boolean collapseRepeats) {
         super(0);
         this.viewModel = positionSizeViewModel;
+        this.collapseRepeats = collapseRepeats;
     }
 
     @Override
@@ -41,14 +51,24 @@
                     arrayList.add(leverageMessage.getLeverage());
                 }
                 // Example: leverages 50, 10, 20 sort to 10, 20, 50 and so produce "10 x", "20 x",
-                // "50 x".
+                // "50 x". Sorting also puts equal values next to each other, which the collapsing of
+                // repeats below relies on.
                 List sorted = CollectionsKt.sortedWith(arrayList, new ShortValueComparator());
                 if (sorted != null) {
                     // Ascending leverage values shown as labels such as "10 x".
                     ArrayList<String> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
                     Iterator iterator = sorted.iterator();
+                    // Only meaningful once arrayList2 holds a label; a leading 0 is a value like any
+                    // other and must not be taken for a repeat.
+                    short previousLeverage = 0;
                     while (iterator.hasNext()) {
-                        arrayList2.add((int) ((Number) iterator.next()).shortValue() + " x");
+                        short leverage = ((Number) iterator.next()).shortValue();
+                        // Example: 10, 10, 20 gives "10 x", "20 x" when repeats are collapsed.
+                        if (this.collapseRepeats && !arrayList2.isEmpty() && leverage == previousLeverage) {
+                            continue;
+                        }
+                        arrayList2.add(leverage + " x");
+                        previousLeverage = leverage;
                     }
                     return arrayList2;
                 }
